In the contour segment computation, the six cases where a contour crosses the inside of a triangle edge each spell out the same work by hand. They interpolate latitude, interpolate longitude, then offer the point to the convex hull edge with the end vertices passed again. An index slip in any one copy would silently bend a contour or split the wrong hull edge. Each crossed edge should be stated once per case, so the interpolation and the hull registration cannot disagree. Segments, their end order, hull points and the order they are registered in must stay exactly as they are.

The switch on intersectionCase fills four locals, iLat0, iLon0, iLat1 and iLon1, which become the two ends of an OMLine. In cases 4 to 6 one end is copied from a vertex and the other is a computed crossing on the opposite edge. In cases 7 to 9 both ends are computed crossings. That makes nine crossings in total, and every one of them is written out in full.

Each crossing takes two calls to linearApproximation, one for latitude and one for longitude, plus a call to addBoundaryLinesIfConvexHullMember guarded by a null test on convexHullEdge. For the edge between vertices 1 and 2, the digits 1 and 2 appear in the latitudes, the longitudes, the values passed twice, and again in the hull call. Nothing in the code ties these mentions together, although they all have to name the same edge.

The hazard is not that a digit is wrong today. I compare the copies and they are consistent. The hazard is that all the arguments are doubles, so the compiler accepts any permutation. A lon2 written where lon0 belongs gives a plausible but misplaced line, and a wrong pair in the hull call gives a point offered against the wrong end vertices. Neither mistake announces itself.

In cases 7 to 9 the two halves of one crossing are also pulled apart. Both points are interpolated first, and only then are both offered to the hull inside a shared null test. To check one crossing I have to match the first interpolation with the first hull call, past the second interpolation. That distance is what makes these cases tiring to review, more than their number.

So I want one private method that stands for a crossed edge. edgeCrossing takes the contour value, the latitude, longitude and value of each end, and convexHullEdge. It interpolates both coordinates, offers the point to the hull when convexHullEdge is not null, and returns the point as a two-element array, latitude first. A case then names its edge once, and the interpolation and the hull registration share that one statement.

Returning a double array is plain but enough. The switch has to go on filling the four locals, because the code after it reads them to build the OMLine. A small point class would read slightly better at the call, yet it would add a type for something that lives for two statements. The cost is one short-lived array per crossing, which I expect to be minor beside the objects created for each resulting segment.

I consider moving the hull registration after the switch instead, so that it is written only once there. That does not work simply, because by then the end vertices of the crossed edge are no longer known. The copied vertex ends of cases 4 to 6 are not offered at all today, so the code after the switch would need extra locals to tell which end is a crossing and on which edge. That is more state than the duplication it removes.

Another way is to rotate the vertices, so that cases 5 and 6 become case 4, and cases 8 and 9 become case 7. The cyclic pattern is really there. But the case numbers would then no longer read directly as a pair of edges, and whoever follows a classified case into this switch would have to rotate indices mentally. I prefer to keep one visible branch per case, with only the repeated arithmetic gone.

The direction of each edge has to be kept. Case 5 goes from vertex 2 to vertex 0, not from 0 to 2, and so do the second crossing of case 8 and the first of case 9. I pass the ends to edgeCrossing in exactly that order, so linearApproximation and addBoundaryLinesIfConvexHullMember receive the same arguments in the same positions as now. Floating-point results therefore cannot drift through a different order of operations.

There is one change in sequence. In cases 7 to 9 the first point is now offered to the hull before the second is interpolated, where today both are interpolated first. The interpolation takes only doubles passed by value, and the hull call cannot alter the locals of the caller, so the second point comes out the same. The two hull calls still happen in the same relative order, first end and then second.

As a worked example I take case 7 with vertex 0 at (10, 20) and value 2, vertex 1 at (12, 24) and value 6, vertex 2 at (10, 28) and value 2, and contour value 4. The present lines interpolate halfway along edge 0-1, giving (11, 22), and halfway along edge 1-2, giving (11, 26). With the new lines the first edgeCrossing returns {11, 22} and the second {11, 26}, so the segment is the same and keeps its end order.

For a single crossing I take case 4 with vertex 0 on the contour at value 4, vertex 1 at (0, 0) with value 2 and vertex 2 at (10, 20) with value 6. Today iLat1 becomes 5 and iLon1 becomes 10, and with a hull edge present the point (5, 10) is offered between (0, 0) and (10, 20). The new call returns {5, 10} and makes the same offer. The start of the segment is still copied straight from vertex 0, with no arithmetic.

The null test must move along with the hull call. When convexHullEdge is null, which is probably the normal situation for interior triangles, the crossing is still computed and nothing is registered. Cases 1 to 3 only copy vertices and need no part of this. The result and the signature stay as they are, so the contours panel, which calls initialize after a column is chosen, needs no adjustment.

A test should pin each of the cases 4 to 9 separately, since a swapped edge would show in only one of them. Triangles with three clearly different vertices are needed, because symmetrical ones can hide an exchange of latitude and longitude or of two ends. For each case I would check both ends of the segment in order, and with polygons switched on, that a hull edge crossed by the contour is split at exactly the point where the segment ends.

@@ -443,6 +443,9 @@
         double iLat1 = 0 ;
         double iLon1 = 0 ;
 
+        // {lat, lon} of the edge crossing being handled
+        double[] crossing ;
+
         // Returns null, after logging, for any case outside 0..9.
         switch (intersectionCase) {
         // Cases 1 to 3: the whole edge lies on the contour, so both of its vertices are the
@@ -474,102 +477,54 @@
             iLat0 = lat0 ;
             iLon0 = lon0 ;
 
-            iLat1 = linearApproximation(z, 
-                                        lat1, lat2,
-                                        z1, z2) ;
-            iLon1 = linearApproximation(z, 
-                                        lon1, lon2,
-                                        z1, z2) ;
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat1, lon1, iLat1, iLon1, lat2, lon2);
-            }
+            crossing = edgeCrossing(z, lat1, lon1, z1, lat2, lon2, z2, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         case 5:
             iLat0 = lat1 ;
             iLon0 = lon1 ;
 
-            iLat1 = linearApproximation(z, 
-                                        lat2, lat0,
-                                        z2, z0) ;
-            iLon1 = linearApproximation(z, 
-                                        lon2, lon0,
-                                        z2, z0) ;
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat2, lon2, iLat1, iLon1, lat0, lon0);
-            }
+            crossing = edgeCrossing(z, lat2, lon2, z2, lat0, lon0, z0, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         case 6:         
             iLat0 = lat2 ;
             iLon0 = lon2 ;
 
-            iLat1 = linearApproximation(z, 
-                                        lat0, lat1,
-                                        z0, z1) ;
-            iLon1 = linearApproximation(z, 
-                                        lon0, lon1,
-                                        z0, z1) ; 
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat0, lon0, iLat1, iLon1, lat1, lon1);
-            }
+            crossing = edgeCrossing(z, lat0, lon0, z0, lat1, lon1, z1, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         // Cases 7 to 9: two edges are crossed around the odd vertex, so both interpolated points
         // may fall on hull edges.
         case 7:
-            iLat0 = linearApproximation(z, 
-                                        lat0, lat1, 
-                                        z0, z1) ;
-            iLon0 = linearApproximation(z, 
-                                        lon0, lon1, 
-                                        z0, z1) ;
-
-            iLat1 = linearApproximation(z, 
-                                        lat1, lat2, 
-                                        z1, z2) ;
-            iLon1 = linearApproximation(z, 
-                                        lon1, lon2, 
-                                        z1, z2) ;
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat0, lon0, iLat0, iLon0, lat1, lon1);
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat1, lon1, iLat1, iLon1, lat2, lon2);
-            }
+            crossing = edgeCrossing(z, lat0, lon0, z0, lat1, lon1, z1, convexHullEdge) ;
+            iLat0 = crossing[0] ;
+            iLon0 = crossing[1] ;
+
+            crossing = edgeCrossing(z, lat1, lon1, z1, lat2, lon2, z2, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         case 8:
-            iLat0 = linearApproximation(z, 
-                                        lat1, lat2, 
-                                        z1, z2) ;
-            iLon0 = linearApproximation(z, 
-                                        lon1, lon2, 
-                                        z1, z2) ;
-
-            iLat1 = linearApproximation(z, 
-                                        lat2, lat0, 
-                                        z2, z0) ;
-            iLon1 = linearApproximation(z, 
-                                        lon2, lon0, 
-                                        z2, z0) ;
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat1, lon1, iLat0, iLon0, lat2, lon2);
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat2, lon2, iLat1, iLon1, lat0, lon0);
-            }
+            crossing = edgeCrossing(z, lat1, lon1, z1, lat2, lon2, z2, convexHullEdge) ;
+            iLat0 = crossing[0] ;
+            iLon0 = crossing[1] ;
+
+            crossing = edgeCrossing(z, lat2, lon2, z2, lat0, lon0, z0, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         case 9:
-            iLat0 = linearApproximation(z, 
-                                        lat2, lat0, 
-                                        z2, z0) ;
-            iLon0 = linearApproximation(z, 
-                                        lon2, lon0, 
-                                        z2, z0) ;
-
-            iLat1 = linearApproximation(z, 
-                                        lat0, lat1, 
-                                        z0, z1) ;
-            iLon1 = linearApproximation(z, 
-                                        lon0, lon1, 
-                                        z0, z1) ;
-            if (convexHullEdge != null) {
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat2, lon2, iLat0, iLon0, lat0, lon0);
-                addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat0, lon0, iLat1, iLon1, lat1, lon1);
-            }
+            crossing = edgeCrossing(z, lat2, lon2, z2, lat0, lon0, z0, convexHullEdge) ;
+            iLat0 = crossing[0] ;
+            iLon0 = crossing[1] ;
+
+            crossing = edgeCrossing(z, lat0, lon0, z0, lat1, lon1, z1, convexHullEdge) ;
+            iLat1 = crossing[0] ;
+            iLon1 = crossing[1] ;
             break ;
         default:
             Debug.error("***Contours: bad intersection case: "+intersectionCase);
@@ -585,6 +540,24 @@
             return null ;
 
         return new OMLine(iLat0, iLon0, iLat1, iLon1, 1) ;
+    }
+
+    /**
+     * Computes where the contour z crosses the edge from (lat0, lon0) to (lat1, lon1), whose ends
+     * have the values z0 and z1, and returns it as {lat, lon}. When convexHullEdge is set, the
+     * point is also offered to the matching hull edge.
+     */
+    private double[] edgeCrossing(double z,
+                                  double lat0, double lon0, double z0,
+                                  double lat1, double lon1, double z1,
+                                  Object convexHullEdge)
+    {
+        double iLat = linearApproximation(z, lat0, lat1, z0, z1) ;
+        double iLon = linearApproximation(z, lon0, lon1, z0, z1) ;
+        if (convexHullEdge != null) {
+            addBoundaryLinesIfConvexHullMember(convexHullEdge, z, lat0, lon0, iLat, iLon, lat1, lon1);
+        }
+        return new double[] {iLat, iLon} ;
     }
 
     /**
